Binding a comment row happens in the adapter, which reaches into each of the holder's private views from outside. That makes the bind method deeply nested and splits one row's logic across two classes. Keep each comment row's binding with its views, and leave rendering unchanged.

Today `onBindViewHolder` checks that the holder is a `CommentViewHolder`, fetches the entry from `dataList`, casts the holder, and then, inside a further null check, sets five views through `commentViewHolder.comment`, `commentViewHolder.userName` and the rest. Those fields are private to the holder. The adapter can only touch them because the holder is an inner class. So the holder finds its views in the constructor, but filling them is done somewhere else, two levels of `if` deep.

I want the holder to own its binding. It gets a `bind(CommentInfo)` method, and the adapter's bind becomes a type check plus one delegating call. I could instead just flatten the nesting inside the adapter with an early return. That would still leave the adapter reaching into the holder's fields. Since the holder is a non-static inner class, it can still use the adapter's `context` field for the Glide load and the `CircleCropTransformation`, so nothing about which context is used changes. The class doc that says binding only sets content stays true.

The behaviour has to stay the same. With a null entry, the row must still keep the previous comment's text, rating and avatar. I keep that by returning early from `bind`, and I move the existing comment about it along with the logic. The avatar comment moves with the Glide call, and the URL is still `ApiUrls.WORKER_HEAD_URL` plus `getUserPic()`. The empty-state holder still gets no binding, because the `instanceof CommentViewHolder` check stays. Both callers only construct the adapter with an activity context, and that constructor stays the same.

Take an entry with grade 4 and user pic "a.png". Before and after, the rating bar is set to 4 and the avatar loads `WORKER_HEAD_URL + "a.png"`, falling back to `user_head_img` if the load fails. With a null entry, neither version touches any view. A test should pin down both cases: a bound entry's text, time, name and rating, and a null entry leaving a recycled row's previous values in place.

@@ -56,21 +56,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The empty-state holder is left as inflated.
         if (holder instanceof CommentViewHolder){
-            ProductCommentListInfo.CommentInfo commentInfo = dataList.get(position);
-            CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
-            // With a null entry, a recycled row keeps the previous comment's text, rating and
-            // avatar.
-            if (commentInfo != null){
-                commentViewHolder.comment.setText(commentInfo.getOrderDesc());
-                commentViewHolder.userName.setText(commentInfo.getUserName());
-                commentViewHolder.commentTime.setText(commentInfo.getCreateTime());
-                commentViewHolder.rating.setRating(commentInfo.getGrade());
-                // The avatar URL is ApiUrls.WORKER_HEAD_URL followed by the user's picture name.
-                // The loaded image is cropped to a circle, and user_head_img is shown if the load
-                // fails.
-                Glide.with(context).load(ApiUrls.WORKER_HEAD_URL + commentInfo.getUserPic()).transform(new CircleCropTransformation(context))
-                        .error(R.drawable.user_head_img).into(commentViewHolder.userImage);
-            }
+            ((CommentViewHolder) holder).bind(dataList.get(position));
         }
     }
 
@@ -92,6 +78,23 @@
             comment = itemView.findViewById(R.id.tv_comment_comment);
             rating = itemView.findViewById(R.id.ratingBar_comment_rating);
         }
+
+        void bind(ProductCommentListInfo.CommentInfo commentInfo) {
+            // With a null entry, a recycled row keeps the previous comment's text, rating and
+            // avatar.
+            if (commentInfo == null){
+                return;
+            }
+            comment.setText(commentInfo.getOrderDesc());
+            userName.setText(commentInfo.getUserName());
+            commentTime.setText(commentInfo.getCreateTime());
+            rating.setRating(commentInfo.getGrade());
+            // The avatar URL is ApiUrls.WORKER_HEAD_URL followed by the user's picture name.
+            // The loaded image is cropped to a circle, and user_head_img is shown if the load
+            // fails.
+            Glide.with(context).load(ApiUrls.WORKER_HEAD_URL + commentInfo.getUserPic()).transform(new CircleCropTransformation(context))
+                    .error(R.drawable.user_head_img).into(userImage);
+        }
     }
 
 }
